Opening the dialer, a WhatsApp conversation, Google Maps navigation or this app's settings page crashes the driver app when nothing on the device can handle the request, for example on a tablet without a dialer or a phone without Google Maps. A driver in the middle of an order should not lose the app this way. Navigation should move on to another navigation or map app, and settings to a broader settings screen. If nothing opens, show a failure message, with the phone number or coordinates included and copied to the clipboard. Devices where these actions work today must behave as before.

Four functions here hand work to another app: getLocationSetting, call, openWhatsAppConversationUsingUri and openNavigationOnGoogleMap. Each builds one implicit intent and passes it directly to activity.startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException. None of the four functions catches it, so it reaches the caller, and unless the caller catches it, which is probably not the case, the app crashes.

The navigation function is the most exposed one. It calls setPackage with the Google Maps package, so the intent can only be answered by that one app. A phone without Google Maps, or with it disabled, fails even if another navigation app is installed and could take the driver to the same point. The package restriction is right as a first choice, because the function promises Google Maps, but it is a poor only choice.

The other three fail less often, but in the same way. A tablet without telephony may have no activity for ACTION_DIAL. The WhatsApp link is an ordinary web link, so a browser can usually take it, but a locked-down work device may have neither the app nor a browser. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS also warns that a matching activity may not exist.

I want one rule for all four: each function lists the intents that would serve the driver, best first, and a shared private function, startFirstAvailable, starts the first one that works. If it runs out of intents, it tells the driver. The order of preference then stays in the function that knows what was asked for, and the handling of failure is written only once.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if there is an answer. From Android 11 on, that lookup is subject to package visibility, so it can return null for an app that is installed unless the manifest declares matching queries entries. Whether this manifest has them would need checking. Calling startActivity and catching ActivityNotFoundException has no such dependency, so the attempt itself is the more reliable test. I catch only that exception, because any other failure means something different and should still surface.

For navigation, the first intent stays as it is: the google.navigation URI restricted to Google Maps. The second is the same URI without the package, since other navigation apps may accept that scheme. The third is a geo URI, which any general map app is expected to accept. It shows the point without starting guidance, so it belongs last. I repeat the coordinates in the q parameter of the geo URI, because a bare geo point normally only centres the map, while a query places a marker there.

Take lat "24.71" and lng "46.67" on a phone that has another map app but not Google Maps. Today the function builds google.navigation:q=24.71,46.67, limits it to Google Maps, and startActivity throws. With the new lines the same first attempt fails and is caught, then the unrestricted google.navigation URI is tried, and if nothing takes that, geo:24.71,46.67?q=24.71,46.67 opens the map app. On a phone with Google Maps, the first attempt succeeds and the function returns without trying the other two.

For the settings page, the fallbacks are ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then ACTION_SETTINGS. Both still lead to the place where location can be granted, only with more taps. There is no number or coordinate worth showing in this case, so the function passes no detail and a complete failure shows only the general text.

The dialer and WhatsApp get no second intent. It would be possible to fall back from WhatsApp to a text message, but that is a different channel, with a possible cost, and the driver did not choose it. What the driver still needs is the phone number, because it can be dialled from another phone. So when nothing opens, the failure toast carries the number on a second line. A toast disappears within seconds, so I also copy the number to the clipboard. This replaces whatever was on the clipboard, but it happens only after every attempt has failed.

With phone "+15550100" on a tablet without a dialer, call throws today. Afterwards it shows the failure text followed by +15550100 on its own line, and +15550100 is on the clipboard. The order details screen can also pass an empty string to call when an order has no client phone. The URI is then just tel:, which goes to the dialer exactly as it does now. If there is no dialer, the blank detail must not produce an empty second line or wipe the clipboard, so reportNothingToOpen shows only the text in that case.

The message uses the string resource something_went_wrong rather than a new, more specific one. A better text such as "no app can open this" would need entries in the resources for every language, and those do not belong to this object. The detail on the second line already makes the general text useful. I still have to check that Toaster displays two lines properly, since its layout is its own concern.

The signatures stay the same, including the AppCompatActivity parameter of call and of the WhatsApp function. An AppCompatActivity is an Activity, so the shared function can accept a plain Activity. I considered returning a Boolean so that screens could react to a failure, but the driver is already informed inside the function, and none of the callers needs the result today. Keeping the return type as Unit avoids a change that nobody uses.

Each failed attempt writes a warning to the log with the intent's action only. The URI contains a client's phone number or a delivery point, and the action is enough to tell a dial or settings request from a view request, though WhatsApp and navigation share ACTION_VIEW. The comments on the existing functions also need to change, because they describe a single outcome, while there are now several. The WhatsApp function has no comment and gets one.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the others. It should pin down that a device with Google Maps receives exactly one intent, with the same URI and package as before, and that without it the navigation and geo intents follow in that order. For total failure it should check that the clipboard holds the number or the "lat,lng" text. With an empty phone the clipboard must stay untouched. For settings, the app page must come first, then the app list, then the general settings.

@@ -1,6 +1,9 @@
 package com.zaltano.driver.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Tells the driver that no installed app could open what was asked for. A non-blank detail (a
+     * phone number or "lat,lng") follows the text on its own line and is copied to the clipboard,
+     * because the toast disappears before the detail can be typed elsewhere.
+     */
+    private fun reportNothingToOpen(activity: Activity, detail: String) {
+        val text = activity.getString(R.string.something_went_wrong)
+        if (detail.isBlank()) {
+            makeFailToast(activity, text)
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        makeFailToast(activity, "$text\n$detail")
+    }
+
+    /**
      * Applies the language code ("ar", "en") to the context's resources; called before
      * setContentView so the layout inflates in it.
      */
@@ -68,12 +87,20 @@
     }
 
     /**
-     * Opens this app's page in the system settings, where location can be granted.
+     * Opens this app's page in the system settings, where location can be granted. On a device
+     * without that page it opens the list of installed apps, or else the main settings screen.
      */
     fun getLocationSetting(activity: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivity(intent)
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appPage.data = Uri.fromParts("package", activity.packageName, null)
+        startFirstAvailable(
+            activity,
+            listOf(
+                appPage,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
     }
 
     /**
@@ -128,23 +155,44 @@
     }
 
     /**
-     * Opens the dialer on the number; the user places the call.
+     * Opens the dialer on the number; the user places the call. On a device without a dialer, such
+     * as some tablets, the number is shown and copied instead.
      */
     fun call(activity: AppCompatActivity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-    }
-
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        startFirstAvailable(activity, listOf(dial), phone)
+    }
+
+    /**
+     * Opens the WhatsApp conversation with the number, in the app or in a browser. With neither
+     * installed, the number is shown and copied instead.
+     */
     fun openWhatsAppConversationUsingUri(activity: AppCompatActivity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone")))
-    }
-
-    /**
-     * Starts Google Maps turn-by-turn navigation to lat,lng.
+        val chat = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone"))
+        startFirstAvailable(activity, listOf(chat), phone)
+    }
+
+    /**
+     * Starts Google Maps turn-by-turn navigation to lat,lng. Without Google Maps another
+     * navigation or map app is used; with none of them the coordinates are shown and copied.
      */
     fun openNavigationOnGoogleMap(activity: Activity, lat: String, lng: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
-        intent.setPackage("com.google.android.apps.maps")
-        activity.startActivity(intent)
+        val destination = "$lat,$lng"
+        startFirstAvailable(activity, navigationIntents(destination), destination)
+    }
+
+    /**
+     * The ways to lead the driver to a "lat,lng" destination, best first: Google Maps guidance,
+     * guidance in any other app, and the point on any map. The geo URI repeats the point as a
+     * query so that the map marks it instead of only centring on it.
+     */
+    private fun navigationIntents(destination: String): List<Intent> {
+        val guidanceUri = Uri.parse("google.navigation:q=$destination")
+        val googleMaps = Intent(Intent.ACTION_VIEW, guidanceUri)
+        googleMaps.setPackage("com.google.android.apps.maps")
+        val otherNavigation = Intent(Intent.ACTION_VIEW, guidanceUri)
+        val anyMap = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$destination?q=$destination"))
+        return listOf(googleMaps, otherNavigation, anyMap)
     }
 
     /**
@@ -159,4 +207,25 @@
         drawable.draw(Canvas(bitmap))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * Starts the first of the intents that an installed app accepts, trying them in order, and
+     * tells the driver when none is accepted. Starting is itself the test: from Android 11 on, a
+     * package manager lookup misses installed apps that the manifest does not declare in queries.
+     */
+    private fun startFirstAvailable(
+        activity: Activity,
+        intents: List<Intent>,
+        detail: String = ""
+    ) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w("CommonUtil", ">>> no app for ${intent.action}")
+            }
+        }
+        reportNothingToOpen(activity, detail)
+    }
 }
